In the chat, day separators read "today" or "yesterday" for the two newest days, but a message from two days ago already shows a full date such as "12 Jun 2024". For recent conversations that makes people work out which day is meant. Separators for the rest of the past week should show the English weekday name instead. Older and future dates should keep the full date.

The separator text in setDateText has three outcomes today. A chatDate equal to the current date gets R.string.today, one equal to yesterday gets R.string.yesterday, and everything else goes to a single SimpleDateFormat with the pattern "dd MMM yyyy". That last branch makes no distinction between a message from two days ago and one from two years ago. For the near past, a weekday is what people actually remember, so the formatting branch is where the need sits.

I keep the two equality checks first and only choose the pattern inside the last branch: "EEEE" when the date falls in the past week, "dd MMM yyyy" otherwise. This way today and yesterday keep their wording, and both patterns share one formatter and one setText call. Locale.ENGLISH stays for the weekday as well. A device-language weekday would be tempting, but the full dates beside it already use English month names on purpose, and mixing languages between neighbouring separators would look odd.

The boundary matters most. A day exactly seven days back has the same weekday name as today, so showing it would be ambiguous, and it has to keep the full date. A small helper, isWithinPastWeek, therefore moves a Calendar seven days back from the current date and asks for a chatDate strictly after that point and strictly before the current date. With yesterday already taken by the earlier check, two to six days ago remain. The strict upper bound also keeps a message stamped in the future, for instance through a wrong clock, on its full date. I use Calendar.add rather than subtracting a fixed number of milliseconds, because a daylight-saving change inside the week would shift a millisecond result by an hour and could move the boundary day to the wrong side.

Suppose the current date is Friday 14 June 2024. A message from 10 June shows "10 Jun 2024" under the present lines and "Monday" under the new ones. A message from 7 June, also a Friday, shows "07 Jun 2024" both before and after. The comparison relies on both dates standing for whole days computed the same way. The comment on setDateText says they are, and the existing equals checks depend on the same thing, but the time zone handling inside DateUtils is still worth checking.

That comment also says any date other than today and yesterday appears as day, month and year, so it has to describe the weekday case too. The activity that builds this adapter passes a context and a list and sets a listener, and none of that is affected. A test should pin down two and six days back as weekday names, seven days back and tomorrow as full dates, and today and yesterday with their present texts. A week that crosses a daylight-saving change and one that crosses New Year are good extra cases.

@@ -103,8 +103,9 @@
     /**
      * Today's date is computed the same way as the message date, through DateUtils, so equals can
      * match them. A message on that date reads as "today", one on the date DateUtils gives for
-     * yesterday reads as "yesterday", and any other date shows as a two-digit day, a short English
-     * month name and a four-digit year.
+     * yesterday reads as "yesterday", and the remaining days of the past week read as their English
+     * weekday name. Any other date, a future one included, shows as a two-digit day, a short
+     * English month name and a four-digit year.
      */
     private void setDateText(TextView tvDateLbl, Date chatDate) {
 
@@ -119,12 +120,27 @@
         } else if (chatDate.equals(yesterday)) {
             tvDateLbl.setText(R.string.yesterday);
         } else {
-            // The ENGLISH locale keeps the month names the same whatever the device language is.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            String pattern = isWithinPastWeek(chatDate, CurrentDate) ? "EEEE" : "dd MMM yyyy";
+            // The ENGLISH locale keeps the weekday and month names the same whatever the device
+            // language is.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
             String formattedDate = sdf.format(chatDate);
             tvDateLbl.setText(formattedDate);
         }
 
+    }
+
+    /**
+     * True for a date before currentDate and less than seven days back. The day exactly seven days
+     * back is left out, because it has the same weekday name as currentDate and would be ambiguous.
+     */
+    private boolean isWithinPastWeek(Date chatDate, Date currentDate) {
+        // Calendar moves by whole days, so a daylight-saving change does not shift the limit.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.setTime(currentDate);
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+
+        return chatDate.after(weekAgo.getTime()) && chatDate.before(currentDate);
     }
 
     /**
